The IVA code conversion shell always closes as soon as Executar is pressed. A user who has several codes to move to another rate has to go back to the codigosiva list, select the next row and reopen the shell every time, and the target rate resets to the first entry each time. Add an option in the shell to keep it open after executing. The option should ready it for the next code while keeping the chosen rate, and its state should be remembered while the application runs. It should also not be possible to start a second conversion from the shell while the previous one is still running.

Right now the shell is built for exactly one conversion. The constructor receives the code being converted, `createComposite` prefills `text_codigo` with it, and `registerCombos` selects the first entry of the codigosiva combo. `actionExecutar` checks that Executar is enabled, starts an `IvasJobAlterar` with the typed code and the selected `Codigosiva`, and then calls `dispose()` at once. The generic selection listener in `addButtonsListeners` closes the shell for any source that is not Executar. There is no path that leaves the shell usable after a conversion.

This hurts most when several codes have to be moved to the same target rate. The preference page opens the shell with the code of the selected table row. Converting three codes means three rounds of selecting a row, opening the shell, picking the rate again from a combo that starts at index 0, and executing. The text field is already editable, so the shell can take any code. Only the forced close stops it from being reused.

I want a check box in the form, under the rate combo and spanning both grid columns. When it is checked, Executar starts the job and then leaves the shell open. The rate stays selected, and the code field gets the focus with its text selected, so typing replaces it. When it is unchecked, things work as they do today: start the job, then dispose.

I put the check box in `composite_container` and not in `composite_botoes`. The button bar is a two-column grid aligned to the end, holding the two fixed-size action buttons, and a check box there would read like a third action. In the form it sits next to the fields it affects. The `GridData` with a horizontal span of 2 keeps the label/field pairs above it aligned.

The check box must not go through the generic `selectionListener`. That listener's else branch calls `dispose()`, so ticking the box would close the shell. It gets its own `SelectionAdapter`, which only copies its state into a field. The state lives in a private static boolean. A user who works in batches then finds the box as they left it the next time the shell opens in the same session. It is not saved to any preference store, so nothing on disk changes, and it starts unchecked after a restart, the same as today.

The text has no existing `LabelVARS` entry I can rely on. I keep it in a private constant inside the class so it stays in one place, in the same language as the rest of the UI.

Keeping the shell open has a side effect around jobs. The class implements `IJobSupport` and holds `jobRunning`. `IvasJobAlterar` receives `this`, and it probably flips that flag through `setJobRunning` while it works. Today the flag never matters for Executar, because the shell is gone the moment the job starts. Once the shell can stay open, a quick second click could start a second conversion alongside the first. So `actionExecutar` now also requires `!jobRunning`. If the job does not set the flag, the condition is always true and nothing is lost. If it does, the second click is ignored until the first job reports it has finished. I don't disable the button itself for the job's duration. The validator already sets Executar's enabled state from validation errors, and a second writer of that state would fight with it. `setJobRunning` may also be called off the UI thread, where touching widgets is not allowed.

For the next conversion I don't clear the code field. I call `selectAll` and `setFocus` on it. Typing a new code replaces the old one in one go, and the previous value stays visible as a reminder of what was just done. I also call `validationManager.processValidators()`, exactly as `createValidator` does. The validator then sets the state of Executar and Sair again from the current field values, and does not rely on whatever state the buttons were left in.

The selected `Codigosiva` is still read from the combo before anything else happens, right when the job is built. With the shell kept open the combo stays bound, because `dispose()` and thus `disposeCombos()` are not called. So the next conversion reads the same viewer again. The order in the old comment still holds: read first, then dispose or prepare. I reword that comment so it no longer says the read only happens before `dispose()`. The comment on `dispose()` also claims it runs "after Executar", which is only true when the option is off, so I correct it.

Some things stay as they are. The dispose listener clears the status bar only when the shell is destroyed. While the shell is kept open, any validation message stays in the status bar, which is right because the form is still live. `ComboManager.update("codigosiva")` is still only called in the constructor. If a conversion changes the codigosiva table, the combo shows the list as it was when the shell opened. That was never a concern before, since the shell closed. I don't refresh it after each execution, because the job probably runs asynchronously and an immediate refresh would most likely run before the data changes.

Here is an example. The shell is opened for code "NOR", and the user picks the third rate in the combo and presses Executar. Under the current lines the job starts with "NOR" and that rate, and the shell disappears. To convert "INT" next, the user reselects a row, reopens, and picks the third rate again. Under the new lines, with the box unchecked, the result is the same as now. With the box checked, the job starts with "NOR" and the third rate, the shell stays, "NOR" is selected in the focused field, and the third rate is still chosen. Typing "INT" and pressing Executar starts a second job with "INT" and the same `Codigosiva`.

Another case: with the box checked, the user presses Executar twice quickly. Assuming the job sets `jobRunning` while it runs, the first click starts the job and the second finds `jobRunning` true and does nothing. Under the current lines the second click can't happen, because the shell is disposed by the first. Under the new lines without the guard, it would start a duplicate job.

Callers don't change. The constructor signature, `actionExecutar`, the job methods and the getters that `IvasConversorShellValidator` uses stay the same. The validator still finds the combo under "codigo2" and still drives the two action buttons. The new check box is not registered with the validator or the validation manager, so it never blocks or enables Executar. I also leave it out of `TraverseSupport`, which is only used with the text and the combo here. SWT's default tab traversal already handles a check button.

A test should cover four things. With the option off, Executar disposes the shell exactly as before. With it on, the shell is not disposed, the combo selection index is unchanged, and `text_codigo` holds focus with the full text selected. A call to `actionExecutar` while `isJobRunning()` is true does not create a job. Finally, the check box state seen by a newly constructed shell matches the state left by the previous one in the same run.

@@ -56,6 +56,7 @@
 	
 	private Button button_sair;                      // Botão fechar shell
 	private Button button_executar;                  // Botão Executar
+	private Button button_manterAberto;              // Manter a shell aberta após executar
 
 	private FormattedText format_taxa;               // Taxa para as formatadas
 
@@ -73,6 +74,12 @@
 	
 	final private String codigo; // Referencia à tabela Codigosivas
 
+	// Estado da opção "manter aberto", lembrado entre aberturas da shell durante a sessão
+	private static boolean manterAberto = false;
+
+	// Texto da opção "manter aberto"
+	private static final String LABEL_MANTER_ABERTO = "Manter aberto após executar";
+
 	
 	// Construtor ###################################################################################
 
@@ -95,7 +102,7 @@
 	
 	/**
 	 * The combo binding is released before the widgets are destroyed. This runs from Sair and
-	 * after Executar.
+	 * after Executar, unless the "manter aberto" option is checked.
 	 */
 	public void dispose() {
 		// Elimina o binding dos combos
@@ -170,6 +177,15 @@
 		combo_codigoiva.setVisibleItemCount(20);
 
 		comboViewer_codigoiva = new ComboViewer(combo_codigoiva);
+
+		// ----- manter aberto -----
+
+		// Spans both columns so the label/field pairs above stay aligned.
+		button_manterAberto = new Button(composite_container, SWT.CHECK);
+		GridData gd_button_manterAberto = new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1);
+		button_manterAberto.setLayoutData(gd_button_manterAberto);
+		button_manterAberto.setText(LABEL_MANTER_ABERTO);
+		button_manterAberto.setSelection(manterAberto);
 	}
 
 	/**
@@ -258,6 +274,13 @@
 		// Adiciona o listener genérico aos vários botões
 		button_executar.addSelectionListener(selectionListener);
 		button_sair.addSelectionListener(selectionListener);
+
+		// A opção "manter aberto" não usa o listener genérico, que fecharia a shell
+		button_manterAberto.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				manterAberto = button_manterAberto.getSelection();
+			}
+		});
 	}
    
 	/**
@@ -286,15 +309,33 @@
 	\*--------------------------------------------------------------------------*/
    
 	/**
-	 * Acção: executar a alteração do código de iva
+	 * Prepara a shell para uma nova conversão: mantém a taxa seleccionada e devolve o foco
+	 * ao código, com o texto seleccionado para ser substituído ao escrever.
+	 */
+	private void prepararNovaConversao() {
+		text_codigo.selectAll();
+		text_codigo.setFocus();
+
+		// Revalida para que o estado dos botões reflicta os valores actuais
+		validationManager.processValidators();
+	}
+
+	/**
+	 * Acção: executar a alteração do código de iva.
+	 * Com a opção "manter aberto" activa a shell fica aberta para uma nova conversão;
+	 * caso contrário é fechada.
 	 */
 	public void actionExecutar() {
 		try {
-			if (button_executar.isEnabled()) {
-				// The selected Codigosiva is read before dispose(), which unbinds the combo.
-				// Nothing happens while validation keeps Executar disabled.
+			if (button_executar.isEnabled() && !jobRunning) {
+				// The selected Codigosiva is read first, before the shell is disposed (which
+				// unbinds the combo) or prepared for the next conversion. Nothing happens while
+				// validation keeps Executar disabled or a conversion from this shell is running.
 				new IvasJobAlterar(this, text_codigo.getText(), (Codigosiva)comboViewer_codigoiva.getElementAt(combo_codigoiva.getSelectionIndex()));
-				dispose();
+				if (button_manterAberto.getSelection())
+					prepararNovaConversao();
+				else
+					dispose();
 			}
 		}
 		catch(Exception e) {
